The map helper in the test Dart class fails badly on a mistaken argument list. An odd count surfaces as an ArrayIndexOutOfBoundsException, and a non-String key as a ClassCastException. A key given twice silently keeps the last value, so the test runs with data it never meant to send. Each of these should fail at once with a message that names the mistake.

Today `map` walks `keysAndValues` two at a time, casts each even entry to String and puts the pair into a fresh HashMap. Its own comment says what happens when the list is wrong. An odd-length input throws ArrayIndexOutOfBoundsException when it reads the value after the last key. A non-String key throws ClassCastException from the cast. A repeated key keeps its last value. The first two do fail, but with exceptions that say nothing about which argument is wrong. The third does not fail at all: the map a plug-in receives quietly differs from what the test author wrote, and an assertion later may pass or fail for the wrong reason.

Here is how two examples come out. `map("name", "a", "data")` currently throws ArrayIndexOutOfBoundsException with the bare index 3. Under the new lines it throws IllegalArgumentException with "key data has no value". `map("type", "x", "type", "y")` currently returns a one-entry map holding "y". Under the new lines it throws "key type given twice". A Dart map literal cannot express any of these inputs, since keys there are unique and always paired with a value. So rejecting them does not narrow what the helper can honestly model.

I check the length once, before building anything, so the odd case never reaches the loop. Inside the loop I check each key's type explicitly instead of relying on the cast. A key that is neither null nor a String gets a message with its position and simple class name, for example "key at 2 is a Integer, not a String". I keep null keys working exactly as before. `(String) null` succeeds today and HashMap accepts it, and a caller may rely on that. The duplicate check uses `containsKey` rather than comparing against the result of `put`, because `put` also returns null when the earlier value was null. Using `containsKey` also means the check works for a repeated null key.

I considered throwing AssertionError to match `await`, but this is a caller passing bad arguments to a helper, and IllegalArgumentException says that plainly. Valid calls keep their behaviour: an even list of distinct String keys, such as the name, data and type map built for the hello plug-in tests, still produces the same mutable HashMap. The comment about charArgs relying on mutability still holds, since the map is still a plain HashMap. Probably no current caller passes a repeated key, though that still has to be checked for charArgs. The comment inside the method describes the old exceptions and must be rewritten to state the new contract.

A test should pin down three things. An odd count throws IllegalArgumentException naming the dangling key. An Integer key throws with its index. A repeated key throws rather than overwriting. It should also confirm that a null value, and a null key, are still accepted.

@@ -60,14 +60,30 @@
     return events;
   }
 
-  /** A map as Dart's standard codec delivers one: keys and values in turn. */
+  /**
+   * A map as Dart's standard codec delivers one: keys and values in turn. A mistaken argument list
+   * fails here with IllegalArgumentException naming the problem, rather than deep in a plug-in.
+   */
   public static Map<String, Object> map(Object... keysAndValues) {
+    // An odd-length input, a key that is neither null nor a String, or a key given twice throws
+    // IllegalArgumentException; a Dart map literal could express none of them. The map is
+    // mutable, which charArgs relies on.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+    }
     Map<String, Object> map = new HashMap<>();
-    // An odd-length input throws ArrayIndexOutOfBoundsException on the last key, a non-String key
-    // throws ClassCastException, and a repeated key keeps its last value. The map is mutable,
-    // which charArgs relies on.
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      Object key = keysAndValues[i];
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException(
+            "key at " + i + " is a " + key.getClass().getSimpleName() + ", not a String");
+      }
+      // containsKey rather than put's result, since put also returns null for a null value.
+      if (map.containsKey(key)) {
+        throw new IllegalArgumentException("key " + key + " given twice");
+      }
+      map.put((String) key, keysAndValues[i + 1]);
     }
     return map;
   }
